A flagship ad page in the goods list header crashes while its view is being built if its ad is missing, because the entity is used without checking that it was there. The ad is only a decoration above the goods, so one empty entry should not take the whole screen down. Such a page should show the same picture as a failed image load, leave its title, summary and price blank, and ignore taps. The log should say why the page is empty, distinguishing a page created without arguments from one whose arguments hold no ad. Pages with an ad must behave as before.

onCreateView takes the ad out of the arguments in a single expression, casts it, stores it in the entity field and then hands entity.pic to Glide. Nothing between the read and that first use asks whether an ad came back. There are two ways for it not to: getArguments() can return null, which fails on the getSerializable call itself, or the bundle can hold nothing under "entity", in which case the cast of null succeeds and the failure comes at entity.pic.

The second case is the more realistic one. GoodsListActivity creates each page with newInstance(adEntities.get(i)), so a null element in that list goes straight into a page. The list probably comes from a server response, where an empty entry is unusual but not something this screen controls. The first case needs someone to construct the fragment directly, which is a programming mistake. Both currently end in a bare NullPointerException during view creation, which says nothing about the ad and takes down a screen whose main purpose is the goods.

I considered rejecting a null ad with a descriptive exception, either when the page is created or in onCreateView. That would make for a better stack trace, but the user would still lose the goods list over one decorative page. Skipping empty entries would be the activity's decision, and it would change how many pages the pager has. Degrading inside the page keeps the remedy where the entity is consumed, and a log warning keeps the fault from disappearing silently.

So the read moves into a small private method that returns the ad or null and writes a warning for each cause. The two messages differ because the remedies differ: without arguments, the code creating the page is wrong and should go through newInstance; with arguments but no ad, the data handed to newInstance is what to look at. The logging belongs with the read because that is the only point where the two causes can still be told apart.

When there is no ad, onCreateView puts the failed-load picture into pic, empties title, desc and price, and returns the view. Setting the texts explicitly matters because the layout may carry sample text, and I don't want that to surface on an empty page. The early return sits after ButterKnife.bind, so the views are available and the unbinder is already assigned by the time the view is torn down.

The tap handler needs the same care. The click listener is bound before the entity is read, so an empty page is still tappable, and onViewClicked begins by evaluating entity.url. Without a check there, surviving view creation would only postpone the same crash until the first tap. Returning at once when the entity is null makes the page inert, which suits a page with no destination. The field's comment should say that null is now a legitimate value, and the class description should mention the empty page.

Take newInstance(null) as an example. Today the cast yields null and evaluating entity.pic throws, so no view is returned. Afterwards, the warning "No flagship ad in the arguments: showing an empty page" is logged, the view comes back with the failed-load picture and three empty texts, and a tap does nothing. For an ad whose pic is "a.jpg" and whose url is empty, the read returns the same object as before, Glide still receives "a.jpg", and a tap still reaches the existing url check, so nothing differs.

A test should build the page with a null ad, assert that onCreateView returns a view with empty title, desc and price, and then call onViewClicked and expect no exception and no started activity. A second should construct the fragment with no arguments, expect the same view, and check that the other warning is logged. A third with a populated ad guards the normal path. An object of another type stored under "entity" would still fail on the cast; I leave that alone, since newInstance accepts only a FlagshipAdEntity and such a mix-up ought to be loud.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
 
 /**
  * One flagship ad in the header pager of GoodsListActivity: picture, title, summary and price. A
- * tap opens the ad's url like the other ads do, or, with no url, the product it belongs to.
+ * tap opens the ad's url like the other ads do, or, with no url, the product it belongs to. A page
+ * without an ad shows the failed-load picture and no texts, and ignores taps.
  */
 public class GoodsListTopFragment extends Fragment {
+
+    private static final String TAG = "GoodsListTopFragment";
 
     @BindView(R.id.pic)
     ImageView pic;
@@ -45,7 +49,7 @@
 
     Unbinder unbinder;
     /**
-     * Set in onCreateView and read by onViewClicked.
+     * Set in onCreateView and read by onViewClicked. Null when the page was given no ad.
      */
     FlagshipAdEntity entity;
 
@@ -62,9 +66,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_list_top, container, false);
         unbinder = ButterKnife.bind(this, view);
-        entity = (FlagshipAdEntity) getArguments().getSerializable("entity");
+        entity = readEntity();
+        if (entity == null) {
+            showMissingEntity();
+            return view;
+        }
         // centerCrop fills the picture area and crops whatever overflows. The placeholder shows
-        // while the picture loads and the error image shows if the load fails.
+        // while the picture loads and the error image shows if the load fails, as it does on a
+        // page without an ad.
         Glide.with(this)
                 .load(entity.pic)
                 .apply(new RequestOptions()
@@ -82,8 +91,36 @@
         return view;
     }
 
+    /**
+     * Reads the ad back from the arguments. Returns null, after a warning that names the cause,
+     * when the fragment has no arguments or they hold no ad.
+     */
+    private FlagshipAdEntity readEntity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments set: create the page with newInstance");
+            return null;
+        }
+        FlagshipAdEntity ad = (FlagshipAdEntity) args.getSerializable("entity");
+        if (ad == null) {
+            Log.w(TAG, "No flagship ad in the arguments: showing an empty page");
+        }
+        return ad;
+    }
+
+    private void showMissingEntity() {
+        pic.setImageResource(R.drawable.unable_show_img_for_viewpager);
+        title.setText("");
+        desc.setText("");
+        price.setText("");
+    }
+
     @OnClick(R.id.topRoot)
     public void onViewClicked() {
+        // The listener is bound even on a page without an ad, which has nothing to open.
+        if (entity == null) {
+            return;
+        }
         // The url takes priority: an ad with both a url and a belong_id opens the url in a web
         // view with a fixed title. An ad with neither ignores the tap.
         if (!TextUtils.isEmpty(entity.url)) {
